In BaseController, the connState setter repeats the same safe call on connectCallback and the same currentDevice!! in every branch that notifies the listener. The DisConnected branch also picks its callback through an awkwardly laid out if/else chain. This hides the actual mapping from state change to callback, and the rule about when a device is required is spread over all those calls. Please simplify this so that the mapping reads at a glance and the device requirement lives in one place. Callbacks, log output and exceptions must stay exactly as they are, and the comments must describe the requirement correctly.

The connState setter turns a state change into a ConnectCallback call. Its when has five places that notify the listener, and all five have the form connectCallback?.something(currentDevice!!). Only the method name differs between them. Connected uses onConnectSuccess, Connecting uses onConnecting, DisConnected uses onConnectFail or onDisConnected depending on the old state, and ConnectFail uses onConnectFail. Since each call sits in its own braces, most of what I read there is repetition, not the mapping.

The repetition also blurs a rule. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so currentDevice!! only runs when a listener is installed. The header comment says that the setter needs a non-null device for every state except Idle, which is stricter than what the code does. With no listener, a null device is harmless in every branch. The move from Idle to DisConnected never touches the device either, because it only logs.

I want that rule written once, so I put the safe call and the !! into a small private function, notifyListener. It takes a lambda of type ConnectCallback.(BluetoothDevice) -> Unit, so a branch becomes notifyListener { onConnecting(it) }, with the listener as receiver and the device as it. Marking the function inline avoids allocating a lambda for each notification, and it can stay private because only this class needs it.

A tempting alternative is to read the device once at the top of the setter, as val device = currentDevice!!, and pass it to each branch. That would change behaviour: Idle would start to demand a device, and so would any change made with no listener installed. Returning early when the listener is null is also wrong, because the "有其他未知情况" log line in the DisConnected branch is written today even when nobody listens. Keeping the check inside notifyListener avoids both problems, since the log call stays outside it.

For DisConnected, the two nested conditions both compare field with a fixed state, so a when on field expresses them directly. The comparison is still equality and the order is still Connecting first, then Connected, then everything else. I leave this in the setter instead of moving the whole dispatch to a separate function. The decision depends on field still holding the old state, as the comment above that branch explains, and inside the setter that comment stays true as written.

Take a change from Connecting to DisConnected with a listener and a device set. Today the first condition matches and the listener gets onConnectFail with that device. With the new lines, when (field) matches Connecting and notifyListener makes the same call. Starting from Idle instead, neither comparison matches today and only the log line is written. Under the new lines the else branch writes the same line, and notifyListener is never entered, so a null device still causes no exception.

Now take Connected assigned from Connecting while currentDevice is null. If a listener is installed, the present code throws a NullPointerException from the !!, and notifyListener throws the same one at the same point, before any callback method runs. If connectCallback is null, neither version evaluates the !!, so nothing is thrown. I keep the failure loud on purpose: replacing !! with a silent skip would hide a subclass that assigns the state before setting its device, and that would be a different change from the one asked for.

BLEController and SppController both extend BaseController. They need no change, because connectCallback, currentDevice and connState keep their names, types and visibility. The header comment does need rewording, since its statement about Idle is too strict and the dereference now happens in notifyListener. I reword it to say that the device must be set when a listener is installed and the change has a callback, and I put the same condition next to the function that enforces it.

A test should use a small subclass that exposes the protected setters, together with a recording ConnectCallback. It should pin down Connecting to DisConnected giving one onConnectFail, Connected to DisConnected giving one onDisConnected, and Idle to DisConnected giving no callback. Two more cases guard the part that is easiest to break: with a null device, assigning Connected must succeed when there is no listener and must throw when there is one. These cases should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device's connection state and turns each change of connState into the matching
- * ConnectCallback call. Subclasses set currentDevice and then assign connState. The setter needs a
- * non-null currentDevice for every state except Idle, because it dereferences the device with !!.
+ * ConnectCallback call. Subclasses set currentDevice and then assign connState. currentDevice must
+ * be non-null by then if a listener is installed and the change has a callback, because
+ * notifyListener dereferences the device with !!.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -26,6 +27,14 @@
 
     protected var currentDevice: BluetoothDevice? = null
 
+    /**
+     * Runs [event] on the listener with the current device. Without a listener nothing happens and
+     * currentDevice is not read, so it may be null then; with a listener it must be set.
+     */
+    private inline fun notifyListener(event: ConnectCallback.(BluetoothDevice) -> Unit) {
+        connectCallback?.event(currentDevice!!)
+    }
+
     //这个属性是内部控制的，外部应该调用不到被设置，
     //所以使用 protected修饰set
     var connState: BluetoothStatus = BluetoothStatus.Idle
@@ -38,31 +47,22 @@
             // compare equal and each one fires its callback again.
             if (field != value) {
                 when (value) {
-                    BluetoothStatus.Connected -> {
-                        connectCallback?.onConnectSuccess(currentDevice!!)
-                    }
-                    BluetoothStatus.Connecting -> {
-                        connectCallback?.onConnecting(currentDevice!!)
-                    }
+                    BluetoothStatus.Connected -> notifyListener { onConnectSuccess(it) }
+                    BluetoothStatus.Connecting -> notifyListener { onConnecting(it) }
                     is BluetoothStatus.DisConnected -> {
                         // field still holds the old state here, because it is only overwritten at
                         // the end. For example, Connecting to DisConnected reports onConnectFail,
                         // Connected to DisConnected reports onDisConnected, and Idle to
                         // DisConnected only logs.
-                        if(field == BluetoothStatus.Connecting){
+                        when (field) {
                             //认为连接失败
-                            connectCallback?.onConnectFail(currentDevice!!)
-                        }else
-                        if (field == BluetoothStatus.Connected) {
+                            BluetoothStatus.Connecting -> notifyListener { onConnectFail(it) }
                             //认为是断开连接了
-                            connectCallback?.onDisConnected(currentDevice!!)
-                        } else {
-                            WuQiLog.logE(TAG, "有其他未知情况")
+                            BluetoothStatus.Connected -> notifyListener { onDisConnected(it) }
+                            else -> WuQiLog.logE(TAG, "有其他未知情况")
                         }
                     }
-                    is BluetoothStatus.ConnectFail -> {
-                        connectCallback?.onConnectFail(currentDevice!!)
-                    }
+                    is BluetoothStatus.ConnectFail -> notifyListener { onConnectFail(it) }
                     BluetoothStatus.Idle -> {
 
                     }
